When a download test fails, the failure tells almost nothing. If `httpErrorIsShownOnItsRow` fails, the result is a bare `AssertionError` or a `NullPointerException`. It does not say what the row held or whether the request ever reached the local server. The same is true of the completed, cancelled and reordered row checks. There is no way to tell a client that never called from an engine that called and then mishandled the reply. The wanted outcome is failure messages that show the row's state and the requests the server received. The tests should also check that the expected requests actually arrived.

The tests in this class drive the download page against a local `HttpServer` started in `serve`. Then they read the result from `activity.downloadListFragment.items` through `row` and `finished`. Every check on a row's outcome is a plain assertion with no message:
- `assertEquals("Download completed", item.info)` and `assertEquals(100, item.progress)` in the big/note test
- `assertTrue(item.isError)` and the `error_http` comparison in the 404 test
- the `error_cancel` comparison in the cancel test
- the size and order checks in the repeated-URL test

When one of them fails, the report holds only the expected and actual values of that single field.

That hides the most useful facts. A download test can go wrong in two quite different places: the client side (the row was never created, never started, or went to the wrong URL) or the exchange (the server answered, but the engine handled the answer badly). The handler in `serve` keeps no trace of what it was asked. So after a failure nobody can tell whether `GET /missing.bin` ever reached it, or whether the hang route was entered at all.

There is also a plain crash path. In `httpErrorIsShownOnItsRow`, `row(base + "/missing.bin")` returns null when no row has that URL. If `idleUntil` gives up without the row appearing, `item.isError` throws a `NullPointerException`. That exception says nothing about the URL or about which rows did exist. The big/note test has the same shape with `item.info`.

I want three things:
- a record of what the server received, kept per test;
- a way to render a row's state together with that record;
- assertion messages built from both.

I also want the tests to check that the expected requests really arrived. That sharpens the cases rather than only decorating them.

For the record I add a `requests` field: a `Collections.synchronizedList` over an `ArrayList`. Each exchange runs on its own thread from the cached pool, so handlers append concurrently while the test thread reads. JUnit builds a fresh instance per test, so the list never carries entries from an earlier test.

Each entry has the form method, space, path, arrow, status. Examples are `GET /missing.bin -> 404` and `GET /files/big.bin -> 200`. For the hang route the entry is `-> 200 (held)`, so a stalled request is told apart from a completed one. I log each entry inside its branch, before `sendResponseHeaders`. I do not log once at the top, because the status is only known per branch. The hang entry in particular has to exist while the handler sits in `release.await`, and not only after it returns.

I considered logging to standard output from the handler instead. That would interleave with everything else the test run prints, and it leaves nothing the test can assert on. A list that the test reads serves both the messages and the new checks, so it is the better fit. I also considered wrapping `idleUntil` to report on timeout. But `idleUntil` belongs to the shared base class and its failure behaviour is probably relied on by other tests, so I leave it alone. The messages go on the assertions that follow each wait, where the row's URL is known.

The rendering lives in three helpers next to `row` and `finished`:
- `describe(url)` gives either "no row for" the URL or the row's `info`, `progress`, `file` and `isError`, then what the server saw.
- `describeRows()` lists the URLs of all rows in order, then the same server log. The size and order checks fail on the list as a whole rather than on one row, so they need this form.
- `served()` copies the log under the list's own lock before calling `toString`. The synchronized wrapper does not guard iteration, though its own `toString` does take the lock, so the copy only makes the locked read explicit.

A fourth helper, `assertServed(entry)`, asserts that the log contains an exact entry. Its message includes the whole log, so a mismatch such as a different path or status is visible at once.

Each test then uses these helpers as follows.

In the big/note test, an `assertNotNull(describe(...), item)` comes before the field reads. This turns the null-row crash into a readable failure. The info and progress checks and the byte comparison of `big.bin` carry the same description. Two `assertServed` calls pin that `GET /files/big.bin -> 200` and `GET /files/note.txt -> 200` were both served.

In the 404 test, the same not-null guard comes first. Then come the `isError` and `error_http` checks with messages, and `assertServed("GET /missing.bin -> 404")`. That last check matters: without it, the test would pass just as well if the engine flagged an error without ever reaching the server, for example through a malformed URL. The check ties the row's error to the 404 the server really sent.

In the cancel test, once the temp file exists, the test asserts `GET /hang/big.bin -> 200 (held)`. This confirms the stall came from the hang route and not from something else. The `error_cancel` check carries `describe(url)`, and the final empty-list check carries `describeRows()`.

In the repeated-URL test, the count check and the order check carry `describeRows()`. The test also asserts that all three hang paths were requested. Entries arrive from pool threads in no fixed order, so the check uses `contains` and does not compare the list's order.

Take one example under the present lines. Suppose the engine never issues the request for `/missing.bin`, and `idleUntil` ends without a row. Then `item.isError` throws a `NullPointerException` with no URL in it. Under the new lines, `assertNotNull` fails with "no row for http://127.0.0.1:<port>/missing.bin; server saw []". Both the missing row and the empty server log are visible in one line.

A second example: the row does exist but shows the wrong text. Today `assertEquals` reports only the two strings. Now the message also carries `progress`, `file` and `isError`, plus "server saw [GET /missing.bin -> 404]". That points straight at how the engine maps the status rather than at the connection.

Java evaluates arguments left to right, so the message string is built before the condition is checked. That is why the null guard must come before any `describe`-bearing assertion that dereferences `item`. `describe` itself tolerates a null row, and the guard protects the field reads that follow it.

The messages are built eagerly on passing runs too. They are a few short string joins per assertion, which is negligible next to a real download.

The exact `GET` method in the expected entries assumes the engine downloads with GET. It probably does. If it also sends a HEAD first, `contains` still finds the GET entry.

No existing assertion is dropped or loosened; each changed one keeps its expected value and only gains a message. `stopServer`, `openAddDialog`, `add` and the route logic stay as they are. The only new import lines are `ArrayList`, `Collections` and `List`.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -63,6 +66,12 @@
      */
     final byte[] big = new byte[300_000];
     final byte[] small = "hello, file".getBytes();
+    /**
+     * Every request the server handles, as "METHOD path -> status", in arrival order. Handlers run
+     * on pool threads, so the list is synchronized; failure messages include it so a broken run
+     * shows what the client actually asked for and what it was answered.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -80,9 +89,12 @@
             if (path.contains("missing")) {
                 // A length of -1 sends the 404 with no body. This check comes before the hang
                 // check, so a path containing both words gets the 404.
+                requests.add(exchange.getRequestMethod() + " " + path + " -> 404");
                 exchange.sendResponseHeaders(404, -1);
             } else if (path.contains("hang")) {
-                // Sends the head only, then waits for the test to end.
+                // Sends the head only, then waits for the test to end. The request is logged as
+                // held before the wait, so its entry is there while it stalls.
+                requests.add(exchange.getRequestMethod() + " " + path + " -> 200 (held)");
                 exchange.sendResponseHeaders(200, big.length);
                 // Flushing sends the headers at once. The client sees a 300,000-byte response
                 // begin and opens its temp file, but the body never arrives.
@@ -92,6 +104,7 @@
                 } catch (InterruptedException ignored) {
                 }
             } else {
+                requests.add(exchange.getRequestMethod() + " " + path + " -> 200");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -169,6 +182,34 @@
         return item != null && (item.file != null || item.isError);
     }
 
+    /** A copy of the request log, taken under its lock so a handler thread cannot change it mid-read. */
+    String served() {
+        synchronized (requests) {
+            return new ArrayList<>(requests).toString();
+        }
+    }
+
+    /** The state of the row for url, or its absence, followed by what the server received. */
+    String describe(String url) {
+        DownloadItem item = row(url);
+        String state = item == null ? "no row for " + url
+                : "row " + url + ": info=" + item.info + ", progress=" + item.progress
+                        + ", file=" + item.file + ", isError=" + item.isError;
+        return state + "; server saw " + served();
+    }
+
+    /** The URLs of all rows from the top, followed by what the server received. */
+    String describeRows() {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (DownloadItem item : activity.downloadListFragment.items) rows.append(' ').append(item.url);
+        return rows + "; server saw " + served();
+    }
+
+    /** Fails, listing every request, unless the server logged exactly this entry. */
+    void assertServed(String entry) {
+        assertTrue("expected " + entry + "; server saw " + served(), requests.contains(entry));
+    }
+
     @Test
     public void addedUrlsDownloadIntoTheFolderAndReachTheFilesPage() throws Exception {
         start();
@@ -182,9 +223,12 @@
         idleUntil(() -> finished(base + "/files/big.bin") && finished(base + "/files/note.txt"));
 
         DownloadItem item = row(base + "/files/big.bin");
-        assertEquals("Download completed", item.info);
-        assertEquals(100, item.progress);
-        assertArrayEquals(big, Files.readAllBytes(new File(downloadFolder(), "big.bin").toPath()));
+        assertNotNull(describe(base + "/files/big.bin"), item);
+        assertEquals(describe(base + "/files/big.bin"), "Download completed", item.info);
+        assertEquals(describe(base + "/files/big.bin"), 100, item.progress);
+        assertServed("GET /files/big.bin -> 200");
+        assertServed("GET /files/note.txt -> 200");
+        assertArrayEquals(describe(base + "/files/big.bin"), big, Files.readAllBytes(new File(downloadFolder(), "big.bin").toPath()));
         assertArrayEquals(small, Files.readAllBytes(new File(downloadFolder(), "note.txt").toPath()));
         // The bytes go to a name.temp file while downloading; once the download completes, no temp
         // file is left.
@@ -203,8 +247,11 @@
         add(base + "/missing.bin");
         idleUntil(() -> finished(base + "/missing.bin"));
         DownloadItem item = row(base + "/missing.bin");
-        assertTrue(item.isError);
-        assertEquals(activity.getString(R.string.error_http), item.info);
+        assertNotNull(describe(base + "/missing.bin"), item);
+        assertTrue(describe(base + "/missing.bin"), item.isError);
+        assertEquals(describe(base + "/missing.bin"), activity.getString(R.string.error_http), item.info);
+        // The error must come from the 404 the server sent, not from a request that never left.
+        assertServed("GET /missing.bin -> 404");
         // A failed request leaves no file under the final name.
         assertFalse(new File(downloadFolder(), "missing.bin").exists());
     }
@@ -217,11 +264,13 @@
         // The temp file appears once the headers arrive, which shows the download is running
         // before its action button is pressed.
         idleUntil(() -> new File(downloadFolder(), "big.bin.temp").exists());
+        // The stall must be the hang route holding the request open.
+        assertServed("GET /hang/big.bin -> 200 (held)");
         RecyclerView list = activity.downloadListFragment.binding.list;
         // On a running row, the action button cancels the download.
         click(list.getChildAt(0).findViewById(R.id.ib_action));
         idleUntil(() -> finished(url));
-        assertEquals(activity.getString(R.string.error_cancel), row(url).info);
+        assertEquals(describe(url), activity.getString(R.string.error_cancel), row(url).info);
         // The stalled read ends when the server lets go; then the temp file goes.
         release.countDown();
         idleUntil(() -> !new File(downloadFolder(), "big.bin.temp").exists());
@@ -233,7 +282,7 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1));
         idle();
-        assertEquals(0, activity.downloadListFragment.items.size());
+        assertEquals(describeRows(), 0, activity.downloadListFragment.items.size());
         assertTrue(activity.downloadListFragment.binding.emptyView.isShown());
     }
 
@@ -252,14 +301,19 @@
         add(base + "/hang/b.bin");
         // Trace: the three adds give c, b, a from the top. Repeating b moves it to the top without
         // a new row, giving b, c, a.
-        assertEquals(3, activity.downloadListFragment.items.size());
+        assertEquals(describeRows(), 3, activity.downloadListFragment.items.size());
+        // Handlers run on pool threads, so only membership is checked, not arrival order.
+        idleUntil(() -> requests.size() >= 3);
+        assertServed("GET /hang/a.bin -> 200 (held)");
+        assertServed("GET /hang/b.bin -> 200 (held)");
+        assertServed("GET /hang/c.bin -> 200 (held)");
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
             shown[i] = ((TextView) list.findViewHolderForLayoutPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString();
         }
-        assertArrayEquals(new String[]{"b.bin", "c.bin", "a.bin"}, shown);
+        assertArrayEquals(describeRows(), new String[]{"b.bin", "c.bin", "a.bin"}, shown);
     }
 
     @Test
